Returning to the Unity view with the same scene and view type but a different path or online mode sends nothing, so Unity keeps showing the old content. The scene should also be re-sent whenever the path or the online/offline mode has changed since the last send.

Each time the activity resumes, onResume decides whether to message Unity. It compares only s_scene with m_lastScene and s_viewType with m_lastViewType. The message itself depends on two more statics. s_path goes into the payload as scene and path joined by a space. s_onlineType chooses between the _Online and _Offline methods. Because neither of these takes part in the comparison, changing only them is silently ignored. Say the last send was scene "a", path "b", view 0, online 0. If the caller then sets s_path to "c" and resumes, nothing is sent and Unity stays on the old path. Setting s_onlineType to 1 is ignored in the same way, even though the ToNormal_Offline method would be chosen.

I want to remember the full set of values that produced the last message, not only two of them. The smallest way is two more fields, m_lastPath and m_lastOnlineType, kept next to the existing ones. They are updated together with m_lastScene and m_lastViewType inside the send branch, and compared in the same condition. I could instead drop change detection and send on every resume. But the existing "only when changed" behaviour is clearly intended, and resuming after a pause should not reload the scene in Unity. Adding the missing values keeps that intent and closes the gap.

Under the new condition, path "c" with the rest unchanged sends ToNormal_Online with "a c". Online type 1 with the rest unchanged sends ToNormal_Offline with "a b". Resuming with all four values unchanged still sends nothing. The defaults matter at startup. m_lastPath starts as "" and m_lastOnlineType as 0, matching the defaults of the statics. So an all-default start still sends nothing, unless a path alone has been set, which now counts as a change. exitUnity clears only m_lastScene. Its comment and the header comment describe the comparison as covering only scene and view type, so both need updating to stay true.

Tests should pin down that a resume with only s_path changed sends a message, and likewise with only s_onlineType changed. They should also check that a resume with nothing changed still sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Unity player and, each time it resumes, forwards a requested scene to the Unity object
  * "AndroidCallObject". onResume reads the static s_scene, s_path, s_viewType and s_onlineType and
- * compares them with the last scene and view type sent, so a message goes out only when one of
+ * compares them with the last values sent, so a message goes out only when one of
  * them has changed. exitUnity pauses the player and starts the yuanbo activity, while an "exitApp"
  * broadcast finishes this one.
  */
@@ -29,6 +29,8 @@
 
 	private String m_lastScene = "";
 	private int m_lastViewType;
+	private String m_lastPath = "";
+	private int m_lastOnlineType;
 
 
 	
@@ -54,7 +56,7 @@
 	public void exitUnity(String str)
 	{
 		// With the last scene cleared, the next onResume sends again unless s_scene is also empty
-		// and the view type is unchanged.
+		// and the view type, path and online type are unchanged.
 		m_lastScene = "";
 		mUnityPlayer.pause();
 		Intent intent = new Intent();
@@ -93,11 +95,15 @@
 	    Log.e("onResume","onResume unity");
 		super.onResume();
 		// Example: last sent "A" with view 0, now "A" with view 1, so a message is sent; "A" with
-		// view 0 again sends nothing.
-		if (!s_scene.equals(m_lastScene) || s_viewType != m_lastViewType)
+		// view 0 again sends nothing. A changed path or online type also sends, even when scene and
+		// view type are the same as last time.
+		if (!s_scene.equals(m_lastScene) || s_viewType != m_lastViewType
+				|| !s_path.equals(m_lastPath) || s_onlineType != m_lastOnlineType)
 		{
 		    m_lastScene = s_scene;
 		    m_lastViewType = s_viewType;
+		    m_lastPath = s_path;
+		    m_lastOnlineType = s_onlineType;
 		    
 		    String str = s_scene + " " + s_path;
 
